Changing the avatar can leave the loading dialog on screen for good. If the upload reports success but returns no value, nothing is posted and nothing closes the dialog or tells the user. If the first returned value is empty, an empty avatar is posted and stored. Both cases should end like a failed upload: the dialog closes, the failure toast shows, and the avatar stays as it was.

`uploadAvatar` hands `uploadFile` a `SelectionListener` that has two callbacks. The two-argument `onSelectionChanged` means the upload failed. It calls `dismissLoadingDialog()` and shows `tly_upload_avatar_failed`. The three-argument form carries the returned values, and its whole body sits inside `if (!ListUtils.isEmpty(selectedValues))`. That `if` has no else. So a successful upload that returns an empty list falls through silently. The loading dialog, shown in `onActivityResult` before compression, is never dismissed, and the user gets no message. A first value that is an empty string passes the check too. It goes into `requestModel.avatar`, is posted through `updateUserBasic`, and once the server accepts it, `AppPropertyHelper.setUserAvatar` stores the empty value. The header then shows only the placeholder.

Take an upload that returns an empty list. Today the dialog stays up and no request is sent. After the fix the dialog closes and the failure toast appears. Now take a list holding one empty string. Today an empty avatar is posted and stored. After the fix nothing is posted, the stored avatar stays, and the same toast appears. A list like one holding "avatar/1.jpg" takes the same path as now: the post is sent, and on success the avatar is stored and the list rebound.

I widen the condition to require a non-empty first value, using `StringUtils.isEmpty` as the header code already does. I also add an else branch that ends the flow the same way the upload-failure callback does. The two endings should match exactly, so I move the dismiss-and-toast pair into one small private method in the fragment. Both the new else branch and the two-argument callback call it. The anonymous listener can call it directly, because `SelectionListener` probably has no member of that name. I considered having the else branch call the two-argument `onSelectionChanged(sourceId, id)` on the listener itself. That reads like a fake event, though, and a named helper says what is happening. Restructuring into an early return would re-indent the whole post block for no gain, so the existing nesting stays.

Only the first value is checked. That matches the picker's `MaxSelectNum` of 1 and the existing `selectedValues.get(0)`. The post callbacks stay as they are. `onGetDatas` and `onRequestFailedOpt` already dismiss the dialog, and the base callback probably reports request errors itself. The comment in `onActivityResult` says the dialog stays up through the upload and the post, and that is still true. The javadoc on `uploadAvatar` has to say that an empty result counts as a failure.

A test should stub `uploadFile` to invoke the three-argument callback with an empty list. It should then check that the loading dialog is dismissed, the failure toast shows, and no `updateUserBasic` request goes out. A second test should pass a list holding one empty string and check that the stored avatar is unchanged. A third should confirm that a normal value still posts and stores the avatar.

@@ -287,15 +287,16 @@
 
     /**
      * Uploads the file at path, then posts the first returned value as the user's avatar through
-     * updateUserBasic. The three-argument callback carries the upload's returned values. The
-     * two-argument form reports an upload failure, dismissing the dialog and showing a toast. Post
-     * success and post failure also dismiss the dialog.
+     * updateUserBasic. The three-argument callback carries the upload's returned values; when
+     * they are empty or the first one is empty, nothing is posted and the change ends as a failed
+     * upload. The two-argument form reports an upload failure, dismissing the dialog and showing
+     * a toast. Post success and post failure also dismiss the dialog.
      */
     private void uploadAvatar(final String path) {
         uploadFile(0, 4005, FileUtils.getFileName(path), new File(path), new SelectionListener() {
             @Override
             public void onSelectionChanged(int sourceId, int id, List<String> selectedValues) {
-                if (!ListUtils.isEmpty(selectedValues)) {
+                if (!ListUtils.isEmpty(selectedValues) && !StringUtils.isEmpty(selectedValues.get(0))) {
                     //修改教师头像
                     final String avatar = selectedValues.get(0);
                     UpdateUserBasicRequest requestModel = new UpdateUserBasicRequest();
@@ -318,17 +319,29 @@
                             dismissLoadingDialog();
                         }
                     });
+                } else {
+                    // Nothing usable came back to post as the avatar, so the change cannot go
+                    // ahead; close the dialog and report it like a failed upload.
+                    onAvatarUploadFailed();
                 }
             }
 
             @Override
             public void onSelectionChanged(int sourceId, int id) {
-                dismissLoadingDialog();
-                ToastUtils.showShortToast(activity, R.string.tly_upload_avatar_failed);
+                onAvatarUploadFailed();
             }
         });
     }
 
+    /**
+     * Ends an avatar change that cannot be posted: closes the loading dialog shown before
+     * compression and tells the user the upload failed. The stored avatar is left unchanged.
+     */
+    private void onAvatarUploadFailed() {
+        dismissLoadingDialog();
+        ToastUtils.showShortToast(activity, R.string.tly_upload_avatar_failed);
+    }
+
     @Override
     protected void onNetSuccess(int requestCode) {
 
